The social tests only ever move forwards. They page right through the friend list and the rich list, move right through chat tabs and the bag, and make one transfer of part of the money. The way back is never checked: paging left, a second message from someone who already has a tab, a tab coming back after it is closed. It is also never checked that a removed friend stays removed when the list is reopened, or what happens at the edges of the money (zero, the whole purse, a coin too many). These paths should be covered too.

The suite drives one client named "an" through the chat window, the own-profile bag, the friend list and the lobby's money transfer and top list. Other players on the stand-in server are played by Peer objects. The test methods run in name order and share state: the chat list size, the friend list and the money all carry over from one test to the next. Every check I add has to leave that state as the following test expects it.

Test a sends one private message from binh and checks that it opens a second tab. It then moves right onto that tab, answers, and closes it with "Đóng". What it never does is send binh's second message. A second message is the common case in a conversation: it should land in the same tab, not open a third one. So right after the badge check I have binh send another line, give the client a moment, and assert that chatList still has two entries and that tab 1 is still titled "binh". I use a short sleep rather than waiting on the badge count. I only know that unread is above zero, not that it counts messages.

In the same test, press(-4) moves onto binh's tab and clears its unread flag. Nothing presses left. I add a press(-3) that must bring selected back to 0, and a press(-4) that must return it to 1 with the flag still clear. Only after that does the typing of "hi" happen, so the answer still goes to binh's tab and the read of packet -6 on binh's side keeps its expected values.

After "Đóng" the test waits for chatList to shrink to one and then leaves with "Thoát". A closed conversation must come back when the same player writes again, and that is untested. Between those two steps I have binh send a third line and wait for the size to return to two. I check that the new tab is binh's and unread. Then I move right onto it, check that the flag clears, and close it again with "Đóng", waiting for the size to drop back to one. Test c counts on exactly one tab being left (1 + friends.length), so the tab has to be closed again before "Thoát".

Test b presses right three times in the bag and asserts index 2 before dropping the rose. I add a step left, which must give index 1, and a step right again to 2. The fire key then still picks the rose, so the rest of that test is unchanged. Going left from index 2 stays inside the "Đồ" grid. I keep it away from index 0, where left might mean something else.

Test c checks that page 2 holds only the last friend: a second right press leaves the cursor at 10. The mirror case is missing. Left from page 2 must go to the first entry of page 1, which is cursor 0, matching how right from 0 went to 10. Left again must stay at 0 because there is no page before. Then a right press returns to 10, so `last` is still taken from elementAt(10) and "Nhắn tin" and "Xóa bạn" act on the same friend as before.

The end of test c checks that "Xóa bạn" shrinks the local friendList to 10 and that the removed peer's own count, asked with -18, is 0. It does not check that the server forgot the friendship from an's side. That only shows when the list is fetched again. After the existing close, I set FriendListScreen.friendList to null so that a stale copy cannot pass the wait. I open "Bạn bè" again, wait for a list of 10, and assert that no entry carries last.name. The test then closes the list again and ends in the park screen as before, so test d starts where it used to.

Test d opens the transfer through the menu inline. A new test needs the same five steps, so I pull them into a small private static helper next to start and stop. It presses -6, picks "Chức năng khác" and "Chuyển tiền", puts the receiver's name into the input and confirms. It declares throws Exception like the tests, because I do not want to rely on what choose and press declare. I keep it private so no other class can come to depend on it. Test d calls it with "binh" and keeps everything after it as it was.

At the amount prompt, test d checks only that "-5" keeps the prompt open. Zero is the other boundary that a positivity check can get wrong. A test that only tries a negative number would not notice a check written as "not below zero". So I also enter "0" and assert that inputDialog is still the active overlay before "20000" goes in. The comment above the check now covers both cases.

The top list in test d pages right to find an with 30000 at the bottom of page 2, and never goes back. After those asserts I press left, wait for rankList again the same way the right press does, and check that page 1 is back with 10 entries and binh's 68000 on top. Then the list is closed exactly as before and the aggression part of d runs unchanged.

A new test e covers the upper edge of the money. The transfer of 20000 in d leaves an with 30000, and binh's notice carries 68000. Moving exactly 30000 must be accepted. The confirmation should read "Chuyển cho: binh. Số tiền: 30000." and the success notice "Đã chuyển 30000 xu cho binh.". Both myPlayer.money and player.money should be 0, and binh's -25 packet should carry 68000 + 30000 = 98000. After that, confirmTransfer with an amount of 1 must end in "Bạn không đủ tiền." and leave the money at 0. That shows that "not above the money" is meant as at most, not strictly below. Under the present lines the amount 1000000 is the only refused case, and it is far from the edge.

Test e then opens "Top đại gia" again. Before choosing it I set rankList to null: d leaves the list filled, and the wait would otherwise return at once on the old page. Page 1 must show binh first with 98000. Page 2 must end with an at 0. The list is then closed with the friend list screen's closeAction, as in d.

Test e starts after d's last step, where a change of aggression was queued to show. So it first closes any dialog and shows the room screen with an empty room list, the way d does. That way message() and the menu are not disturbed by a leftover notice. Since e is the last test, nothing after it depends on the money being 0. I also update the class comment to say that the screens are walked both ways.

@@ -18,7 +18,7 @@
 import unnamed.MenuItem;
 import unnamed.RoomPacketRouter;
 
-/** Chat tabs, own profile and bag, friends, ranks and money transfer, with players on the stand-in. */
+/** Chat tabs, own profile and bag, friends, ranks and money transfer, walked forwards and back, with players on the stand-in. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SocialTest
 {
@@ -48,9 +48,15 @@
 		StandIn.stop();
 	}
 
-
-
-
+	/** Opens "Chuyển tiền" from the lobby menu and names who gets the money; the amount prompt follows. */
+	private static void startTransfer(String name) throws Exception
+	{
+		press(-6);
+		choose("Chức năng khác");
+		choose("Chuyển tiền");
+		GameCanvas.inputDialog.input.setText(name);
+		press(-5);
+	}
 
 	@Test
 	public void a_privateMessagesGoToTheirTabAndTheUnreadTabBlinks() throws Exception
@@ -59,6 +65,11 @@
 		assertTrue(Emulator.waitFor(() -> GameCanvas.chatPanel.chatList.size() == 2));
 		assertEquals("binh", GameCanvas.chatPanel.getChat(1).title);
 		assertTrue(GameCanvas.messageBadge.unread > 0 && GameCanvas.layers.contains(GameCanvas.messageBadge));
+		// A second message from binh goes to the same tab, not to a new one.
+		binh.send(-6, o -> { o.writeInt(GameMidlet.player.id); o.writeUTF("an oi"); });
+		Thread.sleep(300);
+		assertEquals(2, GameCanvas.chatPanel.chatList.size());
+		assertEquals("binh", GameCanvas.chatPanel.getChat(1).title);
 		press(-6);
 		choose("Sự kiện");
 		assertSame(GameCanvas.chatPanel, GameCanvas.currentScene);
@@ -66,6 +77,12 @@
 		assertTrue(GameCanvas.chatPanel.getChat(1).unread);
 		press(-4);
 		Thread.sleep(200);
+		assertFalse(GameCanvas.chatPanel.getChat(1).unread);
+		// Left goes back to the first tab, right returns to binh's, still read.
+		press(-3);
+		assertEquals(0, GameCanvas.chatPanel.selected);
+		press(-4);
+		assertEquals(1, GameCanvas.chatPanel.selected);
 		assertFalse(GameCanvas.chatPanel.getChat(1).unread);
 		press('h');
 		press('i');
@@ -75,6 +92,17 @@
 		assertEquals("an", in.readUTF());
 		assertEquals("hi", in.readUTF());
 		// The menu's "Đóng" closes the selected conversation, "Thoát" leaves the window.
+		press(-6);
+		choose("Đóng");
+		assertTrue(Emulator.waitFor(() -> GameCanvas.chatPanel.chatList.size() == 1));
+		// A new message from binh opens his closed tab again, unread.
+		binh.send(-6, o -> { o.writeInt(GameMidlet.player.id); o.writeUTF("con do khong"); });
+		assertTrue(Emulator.waitFor(() -> GameCanvas.chatPanel.chatList.size() == 2));
+		assertEquals("binh", GameCanvas.chatPanel.getChat(1).title);
+		assertTrue(GameCanvas.chatPanel.getChat(1).unread);
+		press(-4);
+		Thread.sleep(200);
+		assertFalse(GameCanvas.chatPanel.getChat(1).unread);
 		press(-6);
 		choose("Đóng");
 		assertTrue(Emulator.waitFor(() -> GameCanvas.chatPanel.chatList.size() == 1));
@@ -107,6 +135,11 @@
 		// "Đồ": trousers, shirt and the rose (face, feet and hair are not listed).
 		press(-4);
 		press(-4);
+		press(-4);
+		assertEquals(2, GridMenu.getSelectedIndex());
+		// Left steps back to the shirt, right comes back to the rose.
+		press(-3);
+		assertEquals(1, GridMenu.getSelectedIndex());
 		press(-4);
 		assertEquals(2, GridMenu.getSelectedIndex());
 		press(-5);
@@ -157,6 +190,13 @@
 		// Page 2 holds the last friend: there is no page after it.
 		press(-4);
 		assertEquals(10, GameCanvas.friendListScreen.cursor);
+		// Left leads back to the first friend of page 1: there is no page before it.
+		press(-3);
+		assertEquals(0, GameCanvas.friendListScreen.cursor);
+		press(-3);
+		assertEquals(0, GameCanvas.friendListScreen.cursor);
+		press(-4);
+		assertEquals(10, GameCanvas.friendListScreen.cursor);
 		PlayerSlot last = (PlayerSlot) FriendListScreen.friendList.elementAt(10);
 		press(-5);
 		choose("Nhắn tin");
@@ -171,6 +211,16 @@
 		assertEquals(0, removed.read(-18).readShort());
 		GameCanvas.friendListScreen.closeAction.execute();
 		assertSame(GameCanvas.parkScreen, GameCanvas.currentScene);
+		// Opened again, the list comes from the server without the removed friend.
+		FriendListScreen.friendList = null;
+		press(-6);
+		choose("Bạn bè");
+		assertSame(GameCanvas.friendListScreen, GameCanvas.currentScene);
+		assertTrue(Emulator.waitFor(() -> FriendListScreen.friendList != null && FriendListScreen.friendList.size() == 10));
+		for (int i = 0; i < FriendListScreen.friendList.size(); i++)
+			assertFalse(last.name.equals(((PlayerSlot) FriendListScreen.friendList.elementAt(i)).name));
+		GameCanvas.friendListScreen.closeAction.execute();
+		assertSame(GameCanvas.parkScreen, GameCanvas.currentScene);
 	}
 
 	@Test
@@ -181,14 +231,13 @@
 		RoomScreen.getInstance().setRooms(new Vector());
 		RoomScreen.getInstance().title = "Phòng";
 		RoomScreen.getInstance().onShow();
-		press(-6);
-		choose("Chức năng khác");
-		choose("Chuyển tiền");
-		GameCanvas.inputDialog.input.setText("binh");
-		press(-5);
+		startTransfer("binh");
 		GameCanvas.inputDialog.input.setText("-5");
 		press(-5);
-		// A negative amount keeps the prompt open.
+		// A negative amount keeps the prompt open, and so does nothing at all.
+		assertSame(GameCanvas.inputDialog, GameCanvas.activeOverlay);
+		GameCanvas.inputDialog.input.setText("0");
+		press(-5);
 		assertSame(GameCanvas.inputDialog, GameCanvas.activeOverlay);
 		GameCanvas.inputDialog.input.setText("20000");
 		press(-5);
@@ -222,6 +271,12 @@
 		PlayerSlot poorest = (PlayerSlot) GameCanvas.dataStore.rankList.lastElement();
 		assertEquals("an", poorest.name);
 		assertEquals(30000, poorest.totalChips);
+		// Left brings page 1 back, binh still on top.
+		press(-3);
+		assertTrue(Emulator.waitFor(() -> GameCanvas.dataStore.rankList != null));
+		assertEquals(10, GameCanvas.dataStore.rankList.size());
+		assertEquals("binh", ((PlayerSlot) GameCanvas.dataStore.rankList.elementAt(0)).name);
+		assertEquals(68000, ((PlayerSlot) GameCanvas.dataStore.rankList.elementAt(0)).totalChips);
 		GameCanvas.friendListScreen.closeAction.execute();
 		// The server lowers aggression with time and sends nothing: the client's copy stays one
 		// above, as after ten calm seconds. The answer copies it and queues the change to show.
@@ -233,4 +288,47 @@
 		assertTrue(Emulator.waitFor(() -> GameCanvas.activeOverlay == null && GameMidlet.stats.troublemaking == aggression));
 		assertTrue(GameCanvas.messageQueue.messages.contains("gr -1"));
 	}
+
+	@Test
+	public void e_theWholePurseCanGoButNotACoinMore() throws Exception
+	{
+		GameCanvas.closeDialog();
+		RoomScreen.getInstance().setRooms(new Vector());
+		RoomScreen.getInstance().title = "Phòng";
+		RoomScreen.getInstance().onShow();
+		// Exactly the money left is allowed.
+		startTransfer("binh");
+		GameCanvas.inputDialog.input.setText("30000");
+		press(-5);
+		assertEquals("Chuyển cho: binh. Số tiền: 30000.", message());
+		press(-5);
+		assertTrue(Emulator.waitFor(() -> "Đã chuyển 30000 xu cho binh.".equals(message())));
+		assertEquals(0, GameMidlet.myPlayer.money);
+		assertEquals(0, GameMidlet.player.money);
+		DataInputStream in = binh.read(-25);
+		assertEquals(98000, in.readInt());
+		GameCanvas.closeDialog();
+		// With nothing left even a single coin is refused.
+		RoomScreen.targetName = "binh";
+		RoomScreen.amount = 1;
+		RoomScreen.confirmTransfer();
+		press(-5);
+		assertTrue(Emulator.waitFor(() -> "Bạn không đủ tiền.".equals(message())));
+		assertEquals(0, GameMidlet.myPlayer.money);
+		GameCanvas.closeDialog();
+		// The richest list follows: binh on top with both transfers, an last with nothing.
+		GameCanvas.dataStore.rankList = null;
+		press(-6);
+		choose("Chức năng khác");
+		choose("Top đại gia");
+		assertTrue(Emulator.waitFor(() -> GameCanvas.dataStore.rankList != null));
+		assertEquals("binh", ((PlayerSlot) GameCanvas.dataStore.rankList.elementAt(0)).name);
+		assertEquals(98000, ((PlayerSlot) GameCanvas.dataStore.rankList.elementAt(0)).totalChips);
+		press(-4);
+		assertTrue(Emulator.waitFor(() -> GameCanvas.dataStore.rankList != null));
+		PlayerSlot poorest = (PlayerSlot) GameCanvas.dataStore.rankList.lastElement();
+		assertEquals("an", poorest.name);
+		assertEquals(0, poorest.totalChips);
+		GameCanvas.friendListScreen.closeAction.execute();
+	}
 }
